The comment like toggle spells out its whole procedure twice, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Only one of them carries the comments explaining the 300 ms debounce and the choice of the new like value, so a fix to one can easily miss the other. We want the toggle logic stated once, with its explanations, and it should be plain to a reader that the kind value makes no difference. Existing callers must keep compiling, and taps must be accepted, dropped and recorded exactly as today.

The `invoke()` method copies `kind` into a local and switches on it. Case 0 reads the clock, looks up the last accepted time for the comment, checks that more than 300 ms have passed, stores the new time and calls `setCommentLiked` with the opposite of `getHasLiked()`. The default branch does the same with the locals renamed to `currentTimeMillis2`, `l2` and `feedViewViewModel2`. I compared them step by step: the threshold, the fallback to `0L`, the order of storing and calling, and the returned `Unit.INSTANCE` all match. The switch therefore chooses between two identical outcomes.

That costs more than a few spare lines. The window length is written in two places, so changing it in one branch would give two debounce lengths depending on a number the caller passes. The comments also sit only in case 0. The comment list item builds this action with kind 1, so its like button runs the default branch, which is the one with no explanation. Someone tracing that button would have to find the other branch, and then check for themselves that it agrees.

I want a single straight path through `invoke()` with no switch. Pulling the shared steps into a private method called from both branches would also remove the copy, but it would leave a switch whose arms are the same call, which still suggests a distinction that does not exist. Making `default` share the case 0 label has the same flaw. Once the bodies are one, nothing is left to select, so dropping the selection is the honest form.

Inside the accepted path there is a smaller repetition: an if/else on `getHasLiked()` whose arms differ only in passing `false` or `true`. Passing `!comment.getHasLiked()` says directly what the comment above it already says, that the new value is the opposite of the captured one. With that gone, the view model local has a single use, so I call `setCommentLiked` on `this.viewModel` directly. The id is now read before the liked flag when the arguments are evaluated, but both come from plain-looking getters on the same comment, so that order probably has no effect.

Take a comment whose last accepted toggle is at 1000 and whose `getHasLiked()` is true. A tap at 1250 gives 250, which is not greater than 300, so today neither the map nor the view model is touched; the single path makes the same comparison and also does nothing. A tap at 1301 gives 301, so today the map receives 1301 and the view model is told `false`. In the new form the map receives 1301 and the argument is `!true`, again `false`. This holds for kind 0 and kind 1 alike.

The edges I need to carry over are the strict comparison and the missing entry. A tap at exactly 1300 gives 300 and must still be dropped, so the operator stays `>`. With no entry the last time counts as zero, so a first tap passes under any realistic clock. The timestamp must also still be stored before the view model call and only for accepted taps; otherwise a run of quick taps would keep extending the window.

The `kind` field has to stay even though `invoke()` no longer reads it. It is public, and the comment list item passes a value for it as the last constructor argument, so removing it would push a pure cleanup into calling code. An unread public field does invite questions, though, so I put a short comment on it. The class comment currently says that both kind branches run the same steps, which becomes false once there are no branches; I reword it to say that the kind value does not affect the toggle.

A test should run the same cases with kind 0 and kind 1 and expect identical results: a first tap with no entry passes, a tap well inside the window changes nothing, and a tap after it stores a fresh time. It should also cover a liked and an unliked comment, expecting `false` and `true` respectively. The exact 300 boundary is harder to pin down because the method reads the system clock directly. I leave that as it is, since making the clock replaceable is a separate matter from this duplication.

@@ -1,7 +1,7 @@
 /*
  * Toggles a comment's like through FeedViewViewModel.setCommentLiked, with a per-comment debounce
  * kept in likeTimestamps. That map goes from comment id to the System.currentTimeMillis value of
- * the last accepted toggle. Both kind branches run the same steps. Because the map is passed in
+ * the last accepted toggle. The kind value does not affect the toggle. Because the map is passed in
  * rather than created here, a toggle recorded by one action instance also blocks any other
  * instance built over the same map for the same comment id.
  */
@@ -16,6 +16,7 @@
 import live.vync.features.home.viewmodel.FeedViewViewModel;
 
 public final class CommentLikeAction implements Function0 {
+    // Still supplied by callers; invoke() does not read it.
     public final int kind;
     public final SnapshotStateMap likeTimestamps;
     public final Comment comment;
@@ -30,44 +31,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
         SnapshotStateMap map = this.likeTimestamps;
         Comment comment = this.comment;
-        switch (i) {
-            case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                // With no entry the last time counts as 0, so the first tap always passes. For
-                // example, a toggle at 1000 followed by a tap at 1250 gives 250 and is dropped,
-                // while a tap at 1301 gives 301 and goes through.
-                Long l = (Long) map.get(comment.getId());
-                // Ignores repeated taps within 300 ms of the last toggle for this comment.
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 300) {
-                    // The timestamp is stored before the view model call, so only accepted taps
-                    // restart the window.
-                    map.put(comment.getId(), Long.valueOf(currentTimeMillis));
-                    FeedViewViewModel feedViewViewModel = this.viewModel;
-                    // The new value is the opposite of hasLiked on the comment captured at
-                    // construction; it is not re-read from the view model.
-                    if (comment.getHasLiked()) {
-                        feedViewViewModel.setCommentLiked(comment.getId(), false);
-                    } else {
-                        feedViewViewModel.setCommentLiked(comment.getId(), true);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Long l2 = (Long) map.get(comment.getId());
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 300) {
-                    map.put(comment.getId(), Long.valueOf(currentTimeMillis2));
-                    FeedViewViewModel feedViewViewModel2 = this.viewModel;
-                    if (comment.getHasLiked()) {
-                        feedViewViewModel2.setCommentLiked(comment.getId(), false);
-                    } else {
-                        feedViewViewModel2.setCommentLiked(comment.getId(), true);
-                    }
-                }
-                return Unit.INSTANCE;
+        long currentTimeMillis = System.currentTimeMillis();
+        // With no entry the last time counts as 0, so the first tap always passes. For
+        // example, a toggle at 1000 followed by a tap at 1250 gives 250 and is dropped,
+        // while a tap at 1301 gives 301 and goes through.
+        Long l = (Long) map.get(comment.getId());
+        // Ignores repeated taps within 300 ms of the last toggle for this comment.
+        if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 300) {
+            // The timestamp is stored before the view model call, so only accepted taps
+            // restart the window.
+            map.put(comment.getId(), Long.valueOf(currentTimeMillis));
+            // The new value is the opposite of hasLiked on the comment captured at
+            // construction; it is not re-read from the view model.
+            this.viewModel.setCommentLiked(comment.getId(), !comment.getHasLiked());
         }
+        return Unit.INSTANCE;
     }
 }
